The header above the recommended feed is set up once and then left alone. If the skill or channel request fails, that grid stays empty until the screen's view is rebuilt, because pulling to refresh only reloads the appointment list. When the caches are empty at first launch, each grid also keeps its default column count even after data arrives, so three channels sit in a four-column grid. Pull-to-refresh should also retry any header data that is still missing without doubling a request that is already running. Each grid's columns should follow what it actually shows.

Right now loadSkillsAndChannels does three things in a row. It starts the skill request if AppState.appointTypes is empty. It starts the channel request if AppState.channelList is null or empty. Then, only while headerView is null, it inflates the header, gives each inner grid a GridLayoutManager, and builds channelAdapter and skillAdapter. It is only called from setupViews. Nothing on the refresh path touches the header again.

That causes two real problems. The first is the lack of any retry. The skill and channel callbacks act only when data, data.data and data.data.result are all non-null, and otherwise do nothing. A failed or empty response leaves the grid empty. Because the method is never called again for the same view, the user can pull to refresh as often as they like and the header stays blank. The second is the column count. The comment above the channel layout manager says it outright: the count is fixed when the header is built, so channels that arrive later do not change it. On a first launch the cache is empty, so the channel grid gets Math.min(4, 4) = 4 columns. When the response brings three channels, they fill three of the four columns and the row looks lopsided. The skill grid behaves the same way with its cap of 5: two skills arriving into an empty cache sit in a five-column grid.

There is also a smaller ordering issue. The requests are subscribed before channelAdapter and skillAdapter exist, and the callbacks call setNewData on those fields. This only works because the response probably arrives asynchronously through RxUtils.dataTransformer. Since I am reorganising this method anyway, I will build the header first and start requests afterwards, so a response always finds its adapter.

My plan is to keep loadSkillsAndChannels as the entry point from setupViews, but reduce it to building and attaching the header, followed by a call to a new refreshHeaderData. That method handles each grid in turn. If the cache is empty, it asks the server through requestSkills or requestChannels. If the cache has entries but the adapter shows nothing, it seeds the adapter from the cache. This covers a header that was built before the cache was filled some other way. Then it fits the grid's columns to what the adapter shows. loadData calls refreshHeaderData in its refresh branch, next to where noMoreData is cleared, so every pull-to-refresh retries whatever header data is still missing.

The request code moves into requestSkills and requestChannels without changing what it does with the data. Skills still go into AppState.appointTypes by id, are written to skills.dat as JSON, and are handed to skillAdapter.setNewData. Channels still replace AppState.channelList, are written to channels.dat, and go to channelAdapter.setNewData. The only addition to each callback is a call that fits that grid's columns to the size of the list just shown. The file names, the JSON written, and the cache fields stay exactly as they are, because saved data and other screens may depend on them.

Calling refreshHeaderData on every refresh creates a new risk: duplicate requests. The base feed probably calls loadData(true) right after setupViews for the first load. That would start a second skill request while the first is still in flight, and a user pulling repeatedly on a slow network would stack up more. I considered a plain boolean "loading" flag per request, set before subscribing and cleared in onResult. But I cannot be sure every failure reaches onResult. If some error path bypasses it, the flag would stay set forever and the retry would never happen, which is the same bug in a different place. I also ruled out clearing subscriptions before each header request: that composite holds both header requests, so clearing it for skills would cancel a running channel request.

Instead I keep the Subscription returned by each subscribe call in its own field, skillRequest and channelRequest, and skip a new request while the old one is still subscribed. In RxJava 1, the subscriber returned by subscribe unsubscribes itself after onCompleted or onError. An explicit unsubscribe, including the one done by subscriptions.clear() in onDestroyView, has the same effect. So isUnsubscribed() is true exactly when no request is running, whatever way it ended. Each Subscription is still added to subscriptions, so onDestroyView keeps cancelling header requests as it does now. After that, the next view's setup sees both fields as unsubscribed and is free to ask again. CompositeSubscription.add ignores a subscription that has already finished, so a synchronous completion does no harm either.

The column rule goes into a single helper, fitGrid, with the caps kept as named constants of 4 for channels and 5 for skills. It computes Math.min(max, count > 0 ? count : max), which is the rule the inline expressions use today. With the cache filled at build time, the seeded adapters give the same count as before, so the initial columns do not change. Three channels give 3 columns, while none or seven give 4. Two skills give 2, while none or eight give 5. The layout managers in the header build now start at the cap, and fitGrid narrows them immediately afterwards, because loadSkillsAndChannels calls refreshHeaderData after attaching the header. The two comments that described the old fixed count are replaced with one accurate comment.

When fitGrid does change the span count, it also calls invalidateItemDecorations on the grid. GridSpacingItemDecoration was created with only gaps and flags, so it probably reads the span count from the layout manager when it computes offsets. If the count changes without the data changing, for example on a refresh that only re-fits the grid, the cached insets would otherwise stay computed for the old column count. fitGrid does nothing when the count is unchanged, so repeated refreshes cause no extra layout work.

To make this work, channelRv and skillRv become fields instead of locals in the build block. They are found once, when headerView is inflated, and kept alongside it, just as headerView itself survives view recreation. The old local channelRv was declared final, but no listener actually captured it, so turning it into a field changes nothing for the click handlers. Those handlers still read channelAdapter and skillAdapter at tap time.

Two guards matter here. refreshHeaderData returns early if headerView is null, because loadData might run before setupViews on some path through the base class, and without the header there are no adapters to seed. Counting an adapter's list goes through a small helper that treats a null list as empty. channelAdapter is constructed over AppState.channelList, which may be null. The adapter probably substitutes an empty list, but I would rather not depend on that.

Here is how the two problems play out. First, a launch with empty caches where the channel call fails. Today the channel grid stays empty with four columns, and no number of refreshes changes that. With the change, the first refresh after the failure finds the cache still empty and channelRequest already unsubscribed, so it asks again. When three channels come back, the grid shows them in three columns. Second, a launch where skills arrive as two entries. Today they sit in five columns. Now the callback fits the grid to 2 columns. The next refresh finds the cache filled and the adapter non-empty, so it only confirms the count and sends no request.

A test should pin down four things. A failed header response followed by a refresh issues exactly one new request for that header list. A refresh while a header request is still pending issues none. A response with three channels into an empty cache leaves the channel grid's GridLayoutManager at span count 3, and one with seven leaves it at 4. And a header built with an empty skill cache, whose cache is filled afterwards, shows those skills after the next refresh.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AppointRecommendFragment extends BaseFeedFragment<AppointShowInfo> {
@@ -78,6 +79,22 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     // holds the current page request only
     private CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    // widest the channel and skill grids may get; fewer entries give fewer columns
+    private static final int MAX_CHANNEL_COLUMNS = 4;
+    private static final int MAX_SKILL_COLUMNS = 5;
+    /**
+     * The two header grids, found when headerView is first built and kept with it, so their
+     * column count can follow the lists that arrive later.
+     */
+    private RecyclerView channelRv;
+    private RecyclerView skillRv;
+    /**
+     * The latest skill and channel requests. A request that finished, failed or was cleared
+     * reports itself unsubscribed, which lets a refresh ask again without doubling one that is
+     * still running.
+     */
+    private Subscription skillRequest;
+    private Subscription channelRequest;
     // set once the recommended list is exhausted; paging then continues with the other list
     boolean noMoreData;
     /**
@@ -148,61 +165,19 @@
     }
 
     /**
-     * Starts each header request whose cache is empty, then makes sure the header exists and sits
-     * at index 0 of appointAdapter. The adapters are built after the requests are started.
+     * Makes sure the header exists and sits at index 0 of appointAdapter, then brings both grids
+     * up to date with the shared caches. The adapters are built before any request starts, so a
+     * response always finds them.
      */
     private void loadSkillsAndChannels() {
-        // Skills are fetched only when the shared cache is null or empty. A result is kept in
-        // AppState and in skills.dat.
-        if (AppState.appointTypes.size() == 0) {
-            // Each skill in the response is stored in AppState.appointTypes by its id, so a
-            // repeated id keeps only the last entry; the whole list is also written to skills.dat
-            // as JSON.
-            subscriptions.add(ServiceLocator.getApiService()
-                    .getSkillList()
-                    .compose(RxUtils.dataTransformer())
-                    .subscribe(new HttpCallback<Messages.SKILL_OBJ>() {
-                        @Override
-                        public void onResult(Messages.SKILL_OBJ data, int flag) {
-                            if (null != data && null != data.data && data.data.result != null) {
-                                for (AppointType type : data.data.result) {
-                                    AppState.appointTypes.put(type.id, type);
-                                }
-                                FileHelper.saveToFile(getContext(), "skills.dat", JsonHelper.toJson(data.data.result));
-                                skillAdapter.setNewData(data.data.result);
-                            }
-                        }
-                    }));
-        }
-        // Channels are requested when the cached list is null or empty; a non-null result replaces
-        // AppState.channelList and is written to channels.dat as JSON.
-        if (AppState.channelList == null || AppState.channelList.size() == 0) {
-            subscriptions.add(ServiceLocator.getApiService()
-                    .getWallpaperCategories()
-                    .compose(RxUtils.dataTransformer())
-                    .subscribe(new HttpCallback<Messages.BZ_CHANNEL>() {
-                        @Override
-                        public void onResult(Messages.BZ_CHANNEL data, int flag) {
-                            if (null != data && null != data.data && data.data.result != null) {
-                                FileHelper.saveToFile(getContext(), "channels.dat",
-                                         JsonHelper.toJson(data.data.result));
-                                AppState.channelList = data.data.result;
-                                channelAdapter.setNewData(data.data.result);
-                            }
-                        }
-                    }));
-        }
         //Header
         if (headerView == null) {
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_channels, mRecycler, false);
-            final RecyclerView channelRv = (RecyclerView) headerView.findViewById(R.id.channel_rv);
-            RecyclerView skillRv = (RecyclerView) headerView.findViewById(R.id.skill_rv);
-            // Column count is the cached channel count capped at 4: 3 cached channels give 3
-            // columns, while none or 7 give 4. It is fixed when the header is built, so channels
-            // that arrive later do not change it.
-            channelRv.setLayoutManager(new GridLayoutManager(getContext(),
-                    Math.min(4, AppState.channelList != null && AppState.channelList.size() > 0 ?
-                            AppState.channelList.size() : 4)));
+            channelRv = (RecyclerView) headerView.findViewById(R.id.channel_rv);
+            skillRv = (RecyclerView) headerView.findViewById(R.id.skill_rv);
+            // Both grids start at their widest; fitGrid narrows them to the shown count once the
+            // header is attached and again whenever a response replaces a grid's list.
+            channelRv.setLayoutManager(new GridLayoutManager(getContext(), MAX_CHANNEL_COLUMNS));
             channelRv.addItemDecoration(new GridSpacingItemDecoration(mHspace, mVspace, false, false, true));
             // This starts with whatever AppState.channelList holds now, possibly null. The
             // channel callback replaces it via setNewData.
@@ -229,11 +204,7 @@
             });
             channelRv.setAdapter(channelAdapter);
 
-            // Skill columns follow the same rule with a cap of 5: 2 cached skills give 2 columns,
-            // none or 8 give 5.
-            skillRv.setLayoutManager(new GridLayoutManager(getContext(),
-                    Math.min(5, AppState.appointTypes.size() > 0 ?
-                            AppState.appointTypes.size() : 5)));
+            skillRv.setLayoutManager(new GridLayoutManager(getContext(), MAX_SKILL_COLUMNS));
             skillRv.addItemDecoration(new GridSpacingItemDecoration(mHspace2, mVspace2, false, false, false));
             // skillAdapter is read when a tap happens, after it has been assigned below; the
             // tapped skill goes to AppointShowActivity2 as the appoint extra.
@@ -270,6 +241,100 @@
             }
             appointAdapter.addHeaderView(headerView, 0);
         }
+        refreshHeaderData();
+    }
+
+    /**
+     * Brings the skill and channel grids up to date; it runs when the header is set up and on
+     * every refresh, so a header request that failed is tried again. A grid whose cache is empty
+     * asks the server unless its previous request is still running. A grid that shows nothing
+     * while its cache has entries, for example because the cache was filled after the header
+     * was built, is seeded from the cache. Each grid's columns are then fitted to what it shows.
+     */
+    private void refreshHeaderData() {
+        if (headerView == null) return;
+        if (AppState.appointTypes.size() == 0) {
+            requestSkills();
+        } else if (shownCount(skillAdapter) == 0) {
+            skillAdapter.setNewData(new ArrayList<>(AppState.appointTypes.values()));
+        }
+        fitGrid(skillRv, MAX_SKILL_COLUMNS, shownCount(skillAdapter));
+        if (AppState.channelList == null || AppState.channelList.size() == 0) {
+            requestChannels();
+        } else if (shownCount(channelAdapter) == 0) {
+            channelAdapter.setNewData(AppState.channelList);
+        }
+        fitGrid(channelRv, MAX_CHANNEL_COLUMNS, shownCount(channelAdapter));
+    }
+
+    /**
+     * Each skill in the response is stored in AppState.appointTypes by its id, so a repeated id
+     * keeps only the last entry; the whole list is also written to skills.dat as JSON, shown in
+     * the skill grid, and the grid's columns are fitted to it.
+     */
+    private void requestSkills() {
+        if (skillRequest != null && !skillRequest.isUnsubscribed()) return;
+        skillRequest = ServiceLocator.getApiService()
+                .getSkillList()
+                .compose(RxUtils.dataTransformer())
+                .subscribe(new HttpCallback<Messages.SKILL_OBJ>() {
+                    @Override
+                    public void onResult(Messages.SKILL_OBJ data, int flag) {
+                        if (null != data && null != data.data && data.data.result != null) {
+                            for (AppointType type : data.data.result) {
+                                AppState.appointTypes.put(type.id, type);
+                            }
+                            FileHelper.saveToFile(getContext(), "skills.dat", JsonHelper.toJson(data.data.result));
+                            skillAdapter.setNewData(data.data.result);
+                            fitGrid(skillRv, MAX_SKILL_COLUMNS, data.data.result.size());
+                        }
+                    }
+                });
+        subscriptions.add(skillRequest);
+    }
+
+    /**
+     * A non-null result replaces AppState.channelList, is written to channels.dat as JSON, is
+     * shown in the channel grid, and the grid's columns are fitted to it.
+     */
+    private void requestChannels() {
+        if (channelRequest != null && !channelRequest.isUnsubscribed()) return;
+        channelRequest = ServiceLocator.getApiService()
+                .getWallpaperCategories()
+                .compose(RxUtils.dataTransformer())
+                .subscribe(new HttpCallback<Messages.BZ_CHANNEL>() {
+                    @Override
+                    public void onResult(Messages.BZ_CHANNEL data, int flag) {
+                        if (null != data && null != data.data && data.data.result != null) {
+                            FileHelper.saveToFile(getContext(), "channels.dat",
+                                     JsonHelper.toJson(data.data.result));
+                            AppState.channelList = data.data.result;
+                            channelAdapter.setNewData(data.data.result);
+                            fitGrid(channelRv, MAX_CHANNEL_COLUMNS, data.data.result.size());
+                        }
+                    }
+                });
+        subscriptions.add(channelRequest);
+    }
+
+    /**
+     * Sets a header grid's columns to the shown count capped at maxColumns; an empty grid keeps
+     * the cap. 3 channels give 3 columns while none or 7 give 4; 2 skills give 2 while none or
+     * 8 give 5. Item offsets are recomputed only when the count changes.
+     */
+    private void fitGrid(RecyclerView rv, int maxColumns, int count) {
+        if (rv == null || !(rv.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        int columns = Math.min(maxColumns, count > 0 ? count : maxColumns);
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    // number of entries a header adapter shows; a missing adapter or list counts as none
+    private int shownCount(BaseQuickAdapter<?, ?> adapter) {
+        return adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
     }
 
     /**
@@ -316,6 +381,8 @@
             }
         } else {
             noMoreData = false;
+            // a refresh also retries header data that failed or is still missing
+            refreshHeaderData();
         }
         // After the recommended list ran out, each call goes to the latest list with the same
         // cursor and direction.
